The test helper for AppOpenManager gives every load of one manager the same outcome: a bid priced 2.5, and an adapter that either always or never confirms a show. A test therefore cannot tell whether a second load reports its own bid or repeats the first, nor whether an ad can be shown after an earlier show timed out. Let a test choose the price and show confirmation of each successive load. Cover loading and showing again after a completed show and after an unconfirmed one. App open ads are reloaded throughout a session, so this cycle matters.

The helper `manager` takes a single `confirmsShow` flag and closes over it in `createAdapter`. Every `StubAppOpenAdapter` that one manager creates therefore behaves the same way. The auction is just as fixed: the `bidRequest` lambda always answers with one `AdNetwork.Nefta` bid of rank 1 at price 2.5. That is enough for one load and one show, but it says nothing useful about a manager that is used twice.

Reuse is where state can leak. A manager that has shown one ad may hold on to the old bid, the old adapter or the old confirmation timer when the next load arrives. With the present helper, a test that loads and shows twice expects "revenue 2.5" both times. If the manager reported the first ad's revenue again on the second show, the recorded line would still be "revenue 2.5" and the test would pass. The identical prices hide exactly the fault that such a test should find.

The confirmation flag has a similar limit. With `confirmsShow = false`, the first show fails with SHOW_CONFIRMATION_TIMEOUT, and any later show on that manager should fail in the same way because its adapter does not confirm either. With `confirmsShow = true`, the timeout never happens in the first place. No argument to the helper produces a failed show followed by a good one, so recovery after a timeout cannot be expressed at all.

I want one small description per load, so I introduce a private `Fill` class that holds a price and a `confirmsShow` flag, and `manager` takes a list of them. The defaults are 2.5 and true, and the default list holds one such `Fill`, so a plain `manager()` call still means what it means now. The two values belong together because both describe what a single load brings. Two parallel lists of prices and flags would have to be kept aligned by hand.

A mutable property on the test class that each test changes between loads would also work. I prefer the list because the whole scenario then stands in the call that builds the manager, and no test depends on assigning a value at the right moment between two looper drains. Building a second manager for the second load is no alternative, since it would avoid the very state that I want to exercise.

The `Fill` has to be chosen once per bid request and then used for both the bid and the adapter. I pick it at the start of the `bidRequest` lambda, using `requestExtras.size` before the new extras are appended. The first request therefore reads index 0 and the second reads index 1. `createAdapter` then reads the same local variable. This relies on an adapter being created after its own bid request and before the next one, which holds in these tests because each load is drained with `idle()` before anything else starts. When there are more loads than entries, the last entry repeats, so a one-entry list keeps today's behaviour of treating every load alike.

The first new test uses prices 2.5 and 1.25. After the first show it clears `calls`, loads again and checks that two bid requests were made, that the ad is ready, and that the first adapter is destroyed while the second is not. The second show must then record "revenue 1.25". If the manager kept the first bid, the line would read "revenue 2.5" and the comparison would fail. I make the second price lower than the first so that code which kept the highest price would also be caught.

The second new test starts with a `Fill` that never confirms, followed by a default one. It advances the clock by the full 1000 ms that `showConfirmationTimeoutMs` allows and checks that the ad is not ready. Then it loads and shows again, and advances by another 1000 ms instead of merely draining the looper. The extra wait matters, because a confirmed show must not be followed by a late timeout failure. The expected list holds one load and one SHOW_CONFIRMATION_TIMEOUT failure, then a second load and the full run of events from "displayed" to "hidden".

Both tests compare the complete list of events recorded for the second round, so a duplicated or missing callback fails them as well as a wrong price. I leave out any assertion about the contents of the second request's extras. Whether extras carry over from one load to the next is a separate question, and these tests only need the number of requests.

Two existing places have to follow. The unconfirmed-show test passes `confirmsShow = false` straight to `manager`, so it now passes a list with one such `Fill`, and its assertions stay as they are. The comment at the top of the file says that the auction always holds a bid priced 2.5, which stops being true, so it has to describe the choice per load. The production code probably needs no change, but the two new tests still have to be run against `AppOpenManager` to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Drives AppOpenManager end to end with a CXAdLoader whose auction always holds one rank-1 Nefta
- * bid priced 2.5. Its stub adapter either confirms a show or never does. Every listener and
+ * bid. A Fill sets the price of that bid, 2.5 by default, and whether its stub adapter confirms a
+ * show or never does. Each load of a manager can have its own Fill. Every listener and
  * revenue callback appends a line to calls, so each test checks the exact event order. Tests drain
  * the Robolectric main looper with idle() or advance its clock with idleFor before reading calls.
  */
@@ -38,15 +39,25 @@
     private val adapters = mutableListOf<StubAppOpenAdapter>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun manager(confirmsShow: Boolean = true): AppOpenManager {
+    /**
+     * What one load brings: the price of its bid and whether its adapter confirms a show.
+     */
+    private class Fill(val price: Double = 2.5, val confirmsShow: Boolean = true)
+
+    /**
+     * Successive loads take successive [fills]; once they run out, the last one repeats.
+     */
+    private fun manager(fills: List<Fill> = listOf(Fill())): AppOpenManager {
+        var fill = fills.first()
         val loader = CXAdLoader<AppOpenWrapper>(
             adUnitId = "app-open",
             readinessRegistry = AdapterReadinessRegistry(),
             bidRequest = { extras ->
+                fill = fills.getOrElse(requestExtras.size) { fills.last() }
                 requestExtras += extras
-                Auction(listOf(Bid(AdNetwork.Nefta, rank = 1, price = 2.5)), loadBudgetMs = 5000)
+                Auction(listOf(Bid(AdNetwork.Nefta, rank = 1, price = fill.price)), loadBudgetMs = 5000)
             },
-            createAdapter = { bid -> StubAppOpenAdapter(bid, confirmsShow = confirmsShow).also { adapters += it } },
+            createAdapter = { bid -> StubAppOpenAdapter(bid, confirmsShow = fill.confirmsShow).also { adapters += it } },
         )
         // A show must be confirmed within 1000 ms or it fails with SHOW_CONFIRMATION_TIMEOUT.
         return AppOpenManager("app-open", loader, showConfirmationTimeoutMs = 1000).apply {
@@ -99,7 +110,7 @@
 
     @Test
     fun showThatIsNeverConfirmedFailsAfterTheTimeout() {
-        val ad = manager(confirmsShow = false)
+        val ad = manager(listOf(Fill(confirmsShow = false)))
         ad.load()
         idle()
         ad.show(activity, placement = null, customData = null)
@@ -112,4 +123,52 @@
         assertEquals(listOf("loaded Nefta", "display failed SHOW_CONFIRMATION_TIMEOUT"), calls)
         assertTrue(adapters.single().destroyed)
     }
+
+    @Test
+    fun loadAfterAShowReportsTheRevenueOfTheNewBid() {
+        val ad = manager(listOf(Fill(price = 2.5), Fill(price = 1.25)))
+        ad.load()
+        idle()
+        ad.show(activity, placement = null, customData = null)
+        idle()
+        calls.clear()
+
+        // The second load makes its own bid request and gets its own adapter.
+        ad.load()
+        idle()
+        assertTrue(ad.isAdReady())
+        assertEquals(2, requestExtras.size)
+        assertEquals(listOf(true, false), adapters.map { it.destroyed })
+
+        ad.show(activity, placement = null, customData = null)
+        idle()
+        assertFalse(ad.isAdReady())
+        assertTrue(adapters.last().destroyed)
+        assertEquals(
+            listOf("loaded Nefta", "displayed", "impression", "revenue 1.25", "clicked", "hidden"),
+            calls,
+        )
+    }
+
+    @Test
+    fun loadAfterATimedOutShowCanBeShown() {
+        val ad = manager(listOf(Fill(confirmsShow = false), Fill()))
+        ad.load()
+        idle()
+        ad.show(activity, placement = null, customData = null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(ad.isAdReady())
+
+        ad.load()
+        idle()
+        ad.show(activity, placement = null, customData = null)
+        // Waiting out the timeout again shows that the confirmed show does not fail late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(
+            listOf("loaded Nefta", "display failed SHOW_CONFIRMATION_TIMEOUT") +
+                listOf("loaded Nefta", "displayed", "impression", "revenue 2.5", "clicked", "hidden"),
+            calls,
+        )
+        assertEquals(listOf(true, true), adapters.map { it.destroyed })
+    }
 }
